The doubler panel's getVoices finds its voices by assuming that their section is the first group on the panel, then forces that section's child list into a list of voices with an unchecked cast. Any change to the layout order could make it return the wrong things, and callers get a list the panel may own. It should return exactly the two voices the panel built, voice 1 first, whatever the layout. The list should be read-only, and asking before the panel is built should fail with a message saying so. Titles and layout stay as they are.

Today getVoices evaluates groups.get(0).getChildren() and pushes the result through a double cast, first to a list of unknown type and then to a list of PitchVoice. It gives the right answer only because build happens to add the doubler section before anything else. The comment above that addGroup call admits as much: the order of layout calls is a hidden contract with a method further down the class.

The root of the trouble is that build knows precisely which voices it makes, then forgets them. Each one lives in a local variable typed as ControlGroup inside its own small block, and the only trace left afterwards is its place in the group tree. getVoices has to rediscover them from that place, and the SuppressWarnings annotation silences the one hint the compiler could give that the rediscovery is a guess.

The failure mode is unpleasant because it shows up late. Suppose somebody puts another group above the section. Then groups.get(0) is that new group, the cast still succeeds because generics are erased, and the caller gets a list whose elements are not voices. The ClassCastException appears in the caller's loop rather than here. The same happens if a child that is not a voice ever joins the section itself.

There is a second weakness in what is handed out. The returned list is whatever getChildren gives, probably the section's own list. If so, a caller that clears or sorts what looks like a plain result is in fact rearranging the panel. I want the result to be something a caller can read freely but cannot use to disturb the layout.

The direct remedy is to keep the voices when they are made. I make each one in a short loop, give it its title, add it to the section and add it to a list in the same pass, so the section and the list cannot disagree. With the loop index at 0 the voice is built with offset 0 and titled "Voice 1"; at 1 it is built with offset 1 and titled "Voice 2". Those are the offsets and titles in use now, added in the same order and with the same false argument, so the panel itself does not change.

I considered staying with the group tree and searching it for PitchVoice instances. That would drop the cast, but it would still derive the answer from the layout, and it would need assumptions about how deep to look. Copying the children of group 0 into a fresh list would deal with the shared list and leave the ordering assumption untouched. Remembering the voices settles both problems with less machinery.

The field that holds them needs some care. It is probably the base class or the rack code that decides when build runs, and I do not want to rely on that being after construction. If a super constructor called build, a field initializer on this class would run afterwards and wipe the stored list. So the field is neither final nor initialised, and its comment says why, because an empty-list initializer is just the sort of tidy-up someone would add later. Build assigns it once per run, already wrapped as unmodifiable, so after a repeated build it holds the voices made last.

That leaves the field null until build has run, and returning null would be worse than what happens now. At present an early call asks for element 0 of groups, which probably fails with an index error that says nothing about the cause. An empty list would be quieter but misleading, since the doubler always has two voices. I therefore throw IllegalStateException with a message that mentions build. It is still a failure for the same misuse, only of a different type and readable.

For callers the return type remains java.util.List of PitchVoice, now through an import, so the code in DynamicsEditors and DualFilterModule that assigns the result to such a list compiles unchanged. On a built panel they receive the same two voice objects in the same order. The visible difference is that calling clear, add or sort on the result now throws UnsupportedOperationException. Both probably only read the list and then work on the voices' controls, which stays possible, but that should be checked before this goes in.

A test should build the panel and assert that getVoices has size 2, that the titles are "Voice 1" and "Voice 2" in that order, and that the elements are the same objects as the section's children. It should also assert that clear on the result throws and that the section still has both voices afterwards. The early call deserves a case too, provided that constructing the panel does not already build it; there the expectation is IllegalStateException.

@@ -1,9 +1,14 @@
 /*
  * Builds the Pitch Doubler panel: two voice groups inside one section group, followed by a width
  * knob on parameter 8. Each voice reads interleaved parameters, so voice 1 uses even indexes and
- * voice 2 the odd ones beside them.
+ * voice 2 the odd ones beside them. The voices are also kept in a list of their own as they are
+ * built, so getVoices does not depend on where the panel puts them.
  */
 package blob.fxpanels;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import blob.app.PitchMath;
 import blob.keys.ParamKeys;
@@ -24,6 +29,14 @@
  */
 public final class PitchDoublerUi extends EffectPanel<SlotBase<?>> {
 	
+	private static final int VOICE_COUNT = 2;
+	
+	/**
+	 * The voices in the order build() made them, read-only, or null until it has run. There is no
+	 * initializer on purpose: it would wipe the list if a super constructor ever called build().
+	 */
+	private List<PitchVoice> voices;
+	
 	public PitchDoublerUi(SlotBase<?> source) {
 		super(source);
 	}
@@ -32,26 +45,31 @@
 	public final void build() {
 		//sub-modules
 		final ControlGroup doubler = new SectionGroup<>(SubModule.class);
-		{
-			final ControlGroup voice1 = new PitchVoice(module, 0);
-			voice1.getInfo().title = "Voice 1";
-			doubler.addGroup(voice1, false);
+		// Each voice goes into the section and into the list in the same pass, so both hold the
+		// same voices in the same order.
+		final List<PitchVoice> built = new ArrayList<>(VOICE_COUNT);
+		for (int i = 0; i < VOICE_COUNT; i++) {
+			final PitchVoice voice = new PitchVoice(module, i);
+			voice.getInfo().title = "Voice "+(i+1);
+			doubler.addGroup(voice, false);
+			built.add(voice);
 		}
-		{
-			final ControlGroup voice2 = new PitchVoice(module, 1);
-			voice2.getInfo().title = "Voice 2";
-			doubler.addGroup(voice2, false);
-		}
-		// The section is the first group added, which getVoices relies on when it reads
-		// groups.get(0).
+		voices = Collections.unmodifiableList(built);
 		addGroup(doubler, RackDefaults.GROUPED);
 		addParam("w", module.params[8].asKnob("Width"));
 	}
 
-	/** The two voices that build() made. */
-	@SuppressWarnings("unchecked")
-	public final java.util.List<PitchVoice> getVoices() {
-		return (java.util.List<PitchVoice>) (java.util.List<?>) groups.get(0).getChildren();
+	/**
+	 * The two voices that build() made, voice 1 first. The list is read-only, but the voices in it
+	 * are the ones on the panel, so their controls can be changed as usual.
+	 *
+	 * @throws IllegalStateException if build() has not run yet
+	 */
+	public final List<PitchVoice> getVoices() {
+		if (voices == null) {
+			throw new IllegalStateException("Pitch Doubler voices are not available before build()");
+		}
+		return voices;
 	}
 
 	@Override
